The add-card and top-up screens can only slide in sideways, while the card list can also come up from the bottom. A payment flow that rises from the bottom therefore changes direction as soon as the user adds a card or tops up. Let callers open both screens from the bottom too, under the unclaimed kinds 21 and 22. All other kinds must behave as they do now.

The kind decides both the screen and the transition, and a caller has no separate way to ask for a direction. The comment above the switch in accept gives the split: 3, 9, 10, 11 and 12 use FROM_BOTTOM, and everything else uses RIGHT_TO_LEFT. The card list screen passes 15 to add a card and the top-up caller passes 18, so both fall on the sideways side. Neither screen has a kind that brings it up from the bottom.

The obvious alternative is an optional transition argument on the constructor. Each branch fixes its own transition next to its startActivity call, though, so an override would have to reach every branch or rest on a second table from kind to screen. That is a lot of movement for two screens. A separate kind per screen and direction is how this class already expresses the choice, so I follow that and leave the constructor alone. The two new kinds do get names, ADD_CARD_FROM_BOTTOM and TOP_UP_FROM_BOTTOM. An unlisted number is not rejected but lands in the default branch, so a mistyped literal would quietly open the send-credit screen.

The values need some care. 19 looks free because the switch has no case for it, but the recipient search passes 19 and relies on the default branch to open DriverSendCreditActivity. Taking it would break that flow. 20 is the delete-profile confirmation. The next values nobody passes, as far as I know of the callers, are 21 and 22. They do mean something today, since the default branch catches them too, so claiming them changes their result. I still have to check that no kind is computed at run time somewhere else, but the callers I know of all pass literals.

Take an Integer 7 sent to a navigator of kind 22. At present no case matches, so the default branch opens DriverSendCreditActivity with 7 and RIGHT_TO_LEFT. With the new branch it opens TopUpActivity with 7 and FROM_BOTTOM. Kind 21 with the same argument moves from that same send-credit screen to AddCreditCardActivity, again with 7 and FROM_BOTTOM. Kind 19 with 7 still reaches the default branch and gets what it gets today, and so does -1.

The new branches unbox into one of the existing int locals and set transitionType before the call, so the argument is handled as in the older branches and a null Integer still fails before any screen opens. Two comments would become false and have to move along: the list of kinds that use FROM_BOTTOM, and the range described above the default branch. A test should pin the activity class, the request code and the transition for 21 and 22. It should also pin that 19 still opens the send-credit screen with RIGHT_TO_LEFT, because that is the neighbour most easily broken by a later addition.

@@ -35,6 +35,16 @@
  * non-Integer argument only fails at the cast inside accept.
  */
 public final class ActivityNavigator implements Consumer {
+    /**
+     * Kind that opens AddCreditCardActivity from the bottom, for flows that entered from the bottom
+     * themselves; kind 15 opens the same screen sideways.
+     */
+    public static final int ADD_CARD_FROM_BOTTOM = 21;
+    /**
+     * Kind that opens TopUpActivity from the bottom; kind 18 opens the same screen sideways.
+     */
+    public static final int TOP_UP_FROM_BOTTOM = 22;
+
     // Selects which screen accept() opens.
     public final int kind;
     /**
@@ -120,8 +130,8 @@
         // inside the chosen branch.
         Integer num = (Integer) obj;
         AppComponent component = this.component;
-        // Kinds 3, 9, 10, 11 and 12 use FROM_BOTTOM; every other kind, including 20 and the
-        // default, uses RIGHT_TO_LEFT.
+        // Kinds 3, 9, 10, 11, 12, 21 and 22 use FROM_BOTTOM; every other kind, including 20 and
+        // the default, uses RIGHT_TO_LEFT.
         switch (kind) {
             case 0:
                 intValue4 = num.intValue();
@@ -236,7 +246,20 @@
                 // The delete-profile confirmation (ProfileMenuPresenter's DELETE_ACCOUNT item).
                 ((app.ui.activity.ActivityNavigator) component.navigator).startActivity(com.lanviren.taxi.android.presentation.obvabex.ObvaBexConfirmationActivity.class, num.intValue(), TransitionType.RIGHT_TO_LEFT);
                 return;
-            // Every kind outside 0..18 and 20 opens DriverSendCreditActivity.
+            // Counterpart of kind 15, entering FROM_BOTTOM instead of RIGHT_TO_LEFT.
+            case ADD_CARD_FROM_BOTTOM:
+                intValue4 = num.intValue();
+                transitionType = TransitionType.FROM_BOTTOM;
+                ((app.ui.activity.ActivityNavigator) component.navigator).startActivity(AddCreditCardActivity.class, intValue4, transitionType);
+                return;
+            // Counterpart of kind 18, entering FROM_BOTTOM instead of RIGHT_TO_LEFT.
+            case TOP_UP_FROM_BOTTOM:
+                intValue4 = num.intValue();
+                transitionType = TransitionType.FROM_BOTTOM;
+                ((app.ui.activity.ActivityNavigator) component.navigator).startActivity(TopUpActivity.class, intValue4, transitionType);
+                return;
+            // Every kind outside 0..18 and 20..22 opens DriverSendCreditActivity; callers pass 19
+            // for it, so 19 is not free for another screen.
             default:
                 intValue2 = num.intValue();
                 transitionType = TransitionType.RIGHT_TO_LEFT;
